When a chat screen is too narrow for all the quick-command buttons, the extra columns are not placed anywhere useful. They are pushed against the left margin and pile on top of each other, so some commands cannot be clicked at all. Scrolling the mouse wheel over the buttons only scrolls the chat history. What is wanted is paging: the commands that fit are shown, and scrolling over the buttons moves to the next or previous page. The add and profile buttons stay on every page, and the typed chat text is kept. Layouts that already fit must not change.

Today the layout has two parts. `buildButtons` places every stored command in slots 0 to n-1, the add button in slot n and the profile button in slot n+1. `buttonPosition` turns a slot index into coordinates. It stacks slots upward from `bottomY` in columns of `slotsPerColumn` and moves one `step` to the left for each new column. It never checks whether that column still fits on the screen. The only guard is `Math.max(SCREEN_MARGIN, x)`, and its own comment says what happens: columns beyond the left edge overlap at x 4. Every slot past the last column that fits is drawn at the same x, on top of the slots already there. When several columns overflow, their buttons cover one another completely. A user with many commands, or a small GUI window, ends up with commands that can't be reached.

The sizes follow from the worked example in the file. A screen 240 high gives `bottomY` 204, and `bottomY` is `screen.height - 16 - QCommandButton.SIZE`, so the button size is 20. The step is 22. Take a window 100 wide and 240 high with 45 stored commands, which means 47 slots. Each column holds 10 slots. Column 3 sits at x = 100 - 20 - 4 - 66 = 10. Column 4 would be at -12 and is clamped to 4. So slots 40 to 46 land at x 4, overlapping column 3 at x 10 by fourteen pixels. Those seven slots are the last five commands plus the add and profile buttons. The add and profile buttons are the ones that matter most, and they end up half hidden.

I want to count how many columns fit and split the commands into pages, instead of letting slots overflow. A column at index c has its left edge at screenWidth - SIZE - SCREEN_MARGIN - c * step. It fits while that is at least SCREEN_MARGIN, so the number of columns is (screenWidth - SIZE - 2 * SCREEN_MARGIN) / step + 1, with a minimum of one. I will put this in a small helper next to `buttonPosition`. I will also move the existing `slotsPerColumn` expression into its own helper, so that `buildButtons` and `buttonPosition` share the same formula and cannot drift apart. The capacity of one screen is slots per column times columns that fit.

I have to decide how the add and profile buttons behave under paging. They create and manage commands, so they must be reachable on every page. I reserve two slots for them and give each page capacity - 2 commands, with at least one. The page count is the command count divided by that, rounded up, and at least one. If n + 2 already fits, then n is at most capacity - 2, so the page count is one and the layout is exactly what it is today. The command buttons take the same slots, and the add and profile buttons sit right after them. No user whose buttons already fit sees any change. With zero commands, the page count is one and nothing is shown before the two fixed buttons, as now.

I considered shrinking the buttons or squeezing the columns closer together. `QCommandButton.SIZE` is defined elsewhere and probably also drives how the buttons are drawn, so changing it from here is not an option. Overlapping columns at a smaller step would just bring back the problem I am fixing. Extra page buttons would take slots of their own and need their own widgets. The file has nothing like that today. Scrolling fits better: the mouse wheel over the buttons does nothing useful today, and the chat history is on the left side of the screen while the buttons are on the right.

I will add a handler for `ScreenEvent.MouseScrolled.Pre`. It acts only on a chat screen, only when the last layout produced more than one page, and only when the vertical delta is non-zero. To decide whether the pointer is over the buttons, I will keep the list of widgets that `onScreenInit` added and ask each one `isMouseOver`. I chose this over computing a rectangle because it follows whatever positions the layout produced. Gaps between buttons do not count, which is fine: the chat keeps the wheel there. When the pointer is over a button, the handler cancels the event so the chat history does not scroll at the same time. Scrolling down goes to the next page and scrolling up to the previous one. `Math.floorMod` wraps at either end, so the page never goes negative.

To redraw after a page turn, I reuse the rebuild path the file already has. `onClientTick` reopens the chat screen whenever `buttonsRevision` differs from the storage revision. It carries over the typed text, and the new screen runs `onScreenInit` again. Setting `buttonsRevision` back to -1, the value the field's comment already describes as never matching, makes the next tick do exactly that. I don't need a second way to rebuild. Reopening the screen fires `ScreenEvent.Closing`, which stops repeats. That is acceptable, since the user's hand is on the wheel and not holding a repeating button.

State needs some care. The page lives in a field, so it survives closing and reopening chat, which is what a user paging through commands expects. It resets to zero on login and logout, next to where `openProfilesRequested` is already cleared, so a new server or world starts on the first page. The page count can shrink while the page stays high, for example when commands are deleted or the window grows. So `buildButtons` clamps the page to the last valid one before using it, and writes the clamped value back to the field.

`onScreenInit` resets the page count to one and the widget list to empty before the visibility check. That way, hidden buttons never leave a stale list behind that a scroll could hit. `buildButtons` then records the real page count, and the list is stored after the widgets are added. The stored list belongs to the last initialised chat screen. The scroll handler only runs on a `ChatScreen`, and every chat screen goes through init before it can receive a scroll, so the list is never one left over from an earlier screen.

With the paging in place, the clamp in `buttonPosition` is no longer the thing that resolves overflow. Paging never asks for a column beyond `columnsThatFit`. The clamp still matters on a screen so narrow that even one column starts left of the margin, because the column count is forced to at least one. I keep the clamp and rewrite its comment to say this. The worked example above the slot calculation stays correct, since the formula itself does not change.

Back to the 100 by 240 window with 45 commands. Columns that fit: (100 - 20 - 8) / 22 + 1 = 4. Capacity: 40. Commands per page: 38. Pages: 2. Page 0 shows commands 0 to 37 in slots 0 to 37. The add button takes slot 38 and the profile button slot 39, both in column 3 at x 10, rows 8 and 9. Nothing is clamped and nothing overlaps. After one scroll down, page 1 shows commands 38 to 44 in slots 0 to 6, with add at slot 7 and profile at slot 8. One more scroll down wraps back to page 0. On the 320 by 240 screen from the worked example, 14 columns fit, for a capacity of 140. Any set of up to 138 commands is one page, laid out exactly as before.

Capacity below three is a degenerate case, for example a screen whose height allows one slot per column and whose width allows one column. Commands per page is then held at one, so every command still gets a page of its own. The add and profile buttons follow it and may be clamped, as they are today. Nothing divides by zero, because both factors are at least one.

A test would need no real screen. The arithmetic is easiest to pin down through the two helpers and the paging numbers. It should check that `columnsThatFit(100)` is 4 and `columnsThatFit(320)` is 14, that a list which fits gives exactly one page with unchanged slot indices, and that 45 commands on the narrow window split 38 and 7. It should also check that the page is clamped down after commands are removed, and that scrolling wraps in both directions. In game, the check is that scrolling over the buttons no longer moves the chat history, and that scrolling elsewhere still does.

@@ -48,6 +48,17 @@
      * screen.
      */
     private boolean openProfilesRequested;
+    /**
+     * Page of command buttons shown on the chat screen when they do not all fit; kept across chat
+     * screens and reset on login and logout.
+     */
+    private int buttonsPage;
+    /**
+     * Number of pages found by the last layout, and the buttons it placed; a scroll over one of
+     * these buttons turns the page when there is more than one.
+     */
+    private int buttonsPageCount = 1;
+    private List<AbstractWidget> chatButtons = List.of();
 
     public QCommandClient() {
         // Storage is loaded as soon as the handler object is created, before any event arrives.
@@ -56,8 +67,10 @@
 
     @SubscribeEvent
     public void onPlayerLogin(ClientPlayerNetworkEvent.LoggingIn event) {
-        // A pending profile-screen request from a previous session is dropped.
+        // A pending profile-screen request from a previous session is dropped, and the buttons
+        // start again on their first page.
         openProfilesRequested = false;
+        buttonsPage = 0;
         String key = connectionContextKey(Minecraft.getInstance(), event.getConnection());
         // No usable key means no context is entered, and any previous context is left.
         if (key != null) {
@@ -74,6 +87,7 @@
     @SubscribeEvent
     public void onPlayerLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         openProfilesRequested = false;
+        buttonsPage = 0;
         QCommandStorage.leaveContext();
     }
 
@@ -131,12 +145,45 @@
         // The revision is recorded before the visibility check, so a hidden set of buttons still
         // counts as up to date.
         buttonsRevision = QCommandStorage.revision();
+        // Hidden buttons leave no page to turn and no widgets to scroll over.
+        chatButtons = List.of();
+        buttonsPageCount = 1;
         if (!QCommandStorage.buttonsVisible()) {
             return;
         }
-        for (AbstractWidget button : buildButtons(screen, findChatInput(event.getListenersList()))) {
+        List<AbstractWidget> buttons = buildButtons(screen, findChatInput(event.getListenersList()));
+        for (AbstractWidget button : buttons) {
             event.addListener(button);
         }
+        chatButtons = buttons;
+    }
+
+    @SubscribeEvent
+    public void onMouseScrolled(ScreenEvent.MouseScrolled.Pre event) {
+        // Scrolling over the command buttons turns their page instead of scrolling the chat
+        // history; it only applies when the buttons did not all fit on one page.
+        if (!(event.getScreen() instanceof ChatScreen) || buttonsPageCount <= 1 || event.getScrollDeltaY() == 0) {
+            return;
+        }
+        boolean overButtons = false;
+        for (AbstractWidget button : chatButtons) {
+            if (button.isMouseOver(event.getMouseX(), event.getMouseY())) {
+                overButtons = true;
+                break;
+            }
+        }
+        if (!overButtons) {
+            return;
+        }
+
+        // Scrolling down moves to the next page and scrolling up to the previous one, wrapping at
+        // either end.
+        int direction = event.getScrollDeltaY() < 0 ? 1 : -1;
+        buttonsPage = Math.floorMod(buttonsPage + direction, buttonsPageCount);
+        // Forgetting the recorded revision makes the next tick reopen the chat screen, which lays
+        // the buttons out again on the new page and keeps the typed text.
+        buttonsRevision = -1;
+        event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -149,7 +196,9 @@
     }
 
     /**
-     * Command buttons take slots 0 to n-1, the add button slot n and the profile button slot n+1.
+     * The commands on the current page take slots 0 to k-1, the add button slot k and the profile
+     * button slot k+1, where k is every command when they all fit on the screen and otherwise at
+     * most as many as leave room for those two buttons.
      */
     private List<AbstractWidget> buildButtons(ChatScreen screen, EditBox chatInput) {
         List<CommandEntry> commands = QCommandStorage.commands();
@@ -157,15 +206,24 @@
         int bottomY = screen.height - 16 - QCommandButton.SIZE;
         List<AbstractWidget> buttons = new ArrayList<>();
 
-        for (int i = 0; i < commands.size(); i++) {
+        // Commands that do not fit next to the add and profile buttons are split into pages, and a
+        // page left over from a longer list or a larger screen falls back to the last one.
+        int capacity = slotsPerColumn(bottomY) * columnsThatFit(screen.width);
+        int perPage = Math.max(1, capacity - 2);
+        buttonsPageCount = Math.max(1, (commands.size() + perPage - 1) / perPage);
+        buttonsPage = Math.min(buttonsPage, buttonsPageCount - 1);
+        int first = buttonsPage * perPage;
+        int shown = Math.min(perPage, commands.size() - first);
+
+        for (int i = 0; i < shown; i++) {
             ButtonPosition position = buttonPosition(screen.width, bottomY, i);
-            buttons.add(new QCommandButton(position.x(), position.y(), commands.get(i), chatInput));
-        }
-
-        ButtonPosition addPosition = buttonPosition(screen.width, bottomY, commands.size());
+            buttons.add(new QCommandButton(position.x(), position.y(), commands.get(first + i), chatInput));
+        }
+
+        ButtonPosition addPosition = buttonPosition(screen.width, bottomY, shown);
         buttons.add(new QCommandAddButton(addPosition.x(), addPosition.y(), chatInput));
 
-        ButtonPosition profilePosition = buttonPosition(screen.width, bottomY, commands.size() + 1);
+        ButtonPosition profilePosition = buttonPosition(screen.width, bottomY, shown + 1);
         buttons.add(new QCommandProfileButton(profilePosition.x(), profilePosition.y(), chatInput));
 
         return buttons;
@@ -239,15 +297,27 @@
         int step = QCommandButton.SIZE + BUTTON_GAP;
         // E.g. a screen 240 high gives bottomY 204 and step 22, so (204 - 4) / 22 + 1 = 10 slots
         // per column; index 12 is column 1, row 2, which on a 320-wide screen is x 274, y 160.
-        int slotsPerColumn = Math.max(1, (bottomY - SCREEN_MARGIN) / step + 1);
+        int slotsPerColumn = slotsPerColumn(bottomY);
         int column = index / slotsPerColumn;
         int row = index % slotsPerColumn;
         int x = screenWidth - QCommandButton.SIZE - SCREEN_MARGIN - column * step;
         int y = bottomY - row * step;
-        // x is clamped to the margin, so columns beyond the left edge overlap at x 4.
+        // Paging keeps the columns within columnsThatFit, so x is clamped to the margin only on a
+        // screen too narrow for even a single column.
         return new ButtonPosition(Math.max(SCREEN_MARGIN, x), y);
     }
 
+    private int slotsPerColumn(int bottomY) {
+        return Math.max(1, (bottomY - SCREEN_MARGIN) / (QCommandButton.SIZE + BUTTON_GAP) + 1);
+    }
+
+    // Columns whose left edge stays at or right of the margin, at least one; a 320-wide screen
+    // fits (320 - 20 - 8) / 22 + 1 = 14.
+    private int columnsThatFit(int screenWidth) {
+        int step = QCommandButton.SIZE + BUTTON_GAP;
+        return Math.max(1, (screenWidth - QCommandButton.SIZE - 2 * SCREEN_MARGIN) / step + 1);
+    }
+
     private record ButtonPosition(int x, int y) {
     }
 }
